Launching an IIS profile whose project file cannot be found currently skips the IIS setup without any message, and the run carries on with nothing created and no application URL. The launch should stop with an error naming the missing project path, so the user knows what to fix.

createIisApplication resolves the project path with toVirtualFile(false) and, when that gives null, simply returns. To the code that called it, this looks the same as a successful setup. No launch settings are read, no IIS application is created, and applicationUrl is never assigned. The KDoc on that property admits the consequence: it stays uninitialized for an unresolvable project file, and reading it then throws. So a moved or deleted project probably surfaces later as an uninitialized property error in a subclass, far from the real cause.

I want the failure raised where it is detected, as a CantRunException, which this file already uses to abort a launch. Returning a flag, or making applicationUrl nullable, would only push the decision onto the calling code and subclasses while still leaving the user without an explanation. The message has to contain the path, because a stale path in the run configuration is the likeliest thing to correct. I write the text inline, since a localized one would need a new bundle key outside this file; it can move there later.

Take a configuration pointing at C:/work/Shop/Shop.csproj after the folder has been renamed. Today the lookup yields null and the function returns normally with applicationUrl unset. With the change it throws with "Project file 'C:/work/Shop/Shop.csproj' cannot be found." If the path resolves, projectFile holds the same virtual file as before and execution goes on to getLaunchSettingsSuspend as it does now.

I keep the false argument to toVirtualFile, so which paths resolve does not change; only the null outcome does. The KDoc must change too, because an unresolvable project file no longer leaves a quietly unprepared state behind; profiles of other types still do. A test should pin down that an unresolvable path raises CantRunException with the path in its message, and that a resolvable one still gets past this check.

@@ -33,7 +33,8 @@
 
     /**
      * Assigned only part-way through createIisApplication, so it stays uninitialized for
-     * non-launch-settings profiles or an unresolvable project file, and reading it then throws.
+     * non-launch-settings profiles, and reading it then throws. Once preparation of a launch
+     * settings profile has completed without an exception, it is always assigned.
      */
     protected lateinit var applicationUrl: String
 
@@ -58,8 +59,11 @@
         // Holds because prepareExecution runs this inside withContext(Dispatchers.EDT).
         application.assertIsDispatchThread()
 
-        // An unresolvable project path returns silently, with nothing created and no error.
-        val projectFile = launchSettingsConfiguration.parameters.projectFilePath.toVirtualFile(false)?:return
+        // Without the project file there is no physical path to serve, so an unresolvable path
+        // aborts the run instead of continuing with nothing created.
+        val projectFilePath = launchSettingsConfiguration.parameters.projectFilePath
+        val projectFile = projectFilePath.toVirtualFile(false)
+            ?: throw CantRunException("Project file '$projectFilePath' cannot be found.")
 
         val launchSettings = launchSettingsConfiguration.parameters.getLaunchSettingsSuspend()
 
